The order record keeps every value as raw text, and the screens that read it derive numbers and month groupings themselves. The order list takes the first seven characters of actTime to group orders by month. That throws for an order whose actTime is still the empty default, is short, or was set to null. The amount has the same problem: an unset orderMoney is "", which fails a numeric parse. The record itself should offer the month of actTime and the order amount in a form that never throws. It should also let a caller tell a missing amount from a real zero.

The class is a plain holder: twenty-one private String fields, each initialised to "", each with a getter that returns the field and a setter that stores its argument unchanged. The header comment says nothing is validated or converted and that callers parse orderMoney and the time fields themselves. The comment on orderMoney warns that Double.parseDouble throws on the empty default. The comment on the setters points out that passing null replaces the empty default, so a getter can return null.

That contract pushes every derivation to the call sites, and one of them is already fragile. The order list adapter calls getActTime().substring(0, 7), both for the current item and for the previous one, to decide where a new month header starts. That works only if actTime holds at least seven characters. A freshly built WCOrder has actTime equal to "", and substring(0, 7) on "" throws StringIndexOutOfBoundsException. An actTime set to null throws NullPointerException instead. So one order without an activation time is enough to crash the list. The amount shows the same pattern: the list only prints "￥" plus the raw text today, but any code that needs the number must reimplement the empty-string check the comment warns about.

I want the record, which knows its own defaults, to provide the two derived values its screens actually use. The first is the year-and-month prefix of actTime. The second is the amount as a number, together with a way to tell whether a usable amount exists at all. Callers can then switch to these without changing what they display for well-formed data.

For the month I introduce actMonth(). It returns the first seven characters of actTime when the field is non-null and at least seven characters long, and "" otherwise. I deliberately do not trim before taking the prefix. For any value that works with the present substring(0, 7), the new result must be exactly the same string, so a later switch in the adapter cannot regroup existing lists. For example, an actTime of "2014-03-05 12:00:00" gives "2014-03" under today's substring and "2014-03" from actMonth(). An actTime of "" throws under today's substring, and actMonth() returns "". An actTime of "2014-3" (six characters) also throws today and yields "" from the new accessor. The seven is named once in a private static constant so that the length check and the substring cannot drift apart.

Returning "" for a missing month fits the rest of the class, where "" already means "not set", and the adapter's comparison with equals keeps working. Two orders without a month compare equal and fall under the same empty header instead of crashing. I considered returning null, but every caller would then need a second guard. The whole point is that the bean absorbs that.

For the amount I add orderMoneyAmount(), returning a double, and hasOrderMoney(), returning a boolean. Both rest on one private parse helper that returns a Double or null. The helper returns null for null text, for text that is empty after trimming, for text that Double.parseDouble rejects with NumberFormatException, and for results that are NaN or infinite. That last case matters because parseDouble happily accepts the literals "NaN" and "Infinity". An amount like that is no more usable than an empty one, and a NaN would poison any sum a caller builds. orderMoneyAmount() maps null to 0, and hasOrderMoney() reports whether the helper produced a value. With orderMoney "" today, parseDouble throws NumberFormatException; afterwards orderMoneyAmount() gives 0.0 and hasOrderMoney() gives false. With "12.50" the amount is 12.5 and hasOrderMoney() is true. With "0" the amount is 0.0 but hasOrderMoney() is true, which is exactly the distinction a bare 0 default would otherwise hide.

I trim before the emptiness check only. parseDouble already ignores leading and trailing whitespace on its own, so a blank string such as "   " would otherwise reach it and throw. Trimming first classifies it as empty, like "". I do not strip a currency sign or thousands separators. The list adds "￥" itself when displaying, which suggests the stored text is a bare number. Guessing at other formats would silently turn malformed data into plausible amounts.

A more obvious fix would be to make the setters replace null with "" and to keep the substring at the call site. That removes only the null case. The empty default itself still breaks substring(0, 7), and the parse problem stays exactly where it is. It would also change what the getters return for callers that pass null deliberately, which the setter comment documents as current behaviour. I leave the setters and getters untouched.

I also avoid the get and is prefixes for the new methods. The record is probably handled by some bean-style mapping somewhere in the app, and a getter-driven JSON library would turn getActMonth or getOrderMoneyValue into new properties in its output. Names like actMonth(), orderMoneyAmount() and hasOrderMoney() are not bean properties under the usual conventions, so any existing serialised form built from properties keeps its exact shape. The twenty-one fields and their accessors stay as they are, and so does what they store and return.

Because the class is Serializable without an explicit serialVersionUID, adding public methods changes the implicitly computed version. The private static constant does not enter that computation, but the new methods do. The object is probably passed between screens within one build of the app, where both sides share the same class, so this is harmless. Whether any instance is persisted across app versions still has to be checked before relying on that.

The comments need updating so they stay true. The header now says the setters neither validate nor convert, and that the class offers tolerant accessors for the two values screens derive, with all other parsing left to callers. The orderMoney comment keeps its warning about parseDouble and points to the amount accessors and to the meaning of their results for empty or malformed text. The time-fields comment still says no ordering is enforced, and it now records that lists group by the first seven characters of actTime and that actMonth() returns "" where a plain substring would throw. The setter comment about null stays accurate, since setters still store null as passed and the new accessors simply treat it as missing.

Tests should pin down the equivalence and the fallbacks separately. For actMonth(), a fresh WCOrder gives "", as do null, a six-character value and a value of exactly seven characters minus one. A value of exactly seven characters returns itself, and a full timestamp returns the same string as getActTime().substring(0, 7). A value with a leading space and enough length returns the untrimmed prefix, matching today's behaviour. For the amount, the default "", null, "   ", "abc", "NaN" and "Infinity" all yield 0.0 with hasOrderMoney() false. "0" yields 0.0 with true, and " 12.50 " yields 12.5 with true. A last test should check that the raw getters still return exactly what was set, including null, so the existing screens see no difference until they opt in.

@@ -1,18 +1,27 @@
 /*
  * Holds one order record as twenty-one string fields, each with a getter and a setter and each
- * starting as an empty string. Amounts, times and identifiers are all kept as text, so nothing
- * here validates or converts them. Callers parse orderMoney or the time fields themselves.
+ * starting as an empty string. Amounts, times and identifiers are all kept as text, and the
+ * setters neither validate nor convert them. For the two values that order screens derive,
+ * the amount and the month of actTime, the class offers accessors that tolerate empty, short,
+ * null or malformed text instead of throwing; all other parsing is left to callers.
  */
 package teltetia.qt.bean;
 
 import java.io.Serializable;
 
 public class WCOrder implements Serializable {
+	/**
+	 * Length of the year-and-month prefix of a time string, as in "2014-03".
+	 */
+	private static final int MONTH_LENGTH = 7;
+
 	private String userId = "";
 	private String orderNum = "";
 	/**
 	 * orderMoney is text, and an unset order yields "". A numeric parse such as Double.parseDouble
-	 * throws on an empty string, so check for empty before parsing.
+	 * throws on an empty string, so callers that need a number use orderMoneyAmount(), which
+	 * yields 0 for null, empty or unparsable text, and hasOrderMoney() to tell such an amount
+	 * apart from a real zero.
 	 */
 	private String orderMoney = "";
 	private String phoneNumber = "";
@@ -45,12 +54,23 @@
 	private String logisticsNum = "";
 	/**
 	 * orderTime, payTime, actTime and sticsTime are four separate time strings, and no ordering
-	 * between them is enforced.
+	 * between them is enforced. Lists group orders by the first seven characters of actTime;
+	 * actMonth() gives that prefix and yields "" when actTime is null or too short, where a
+	 * plain substring would throw.
 	 */
 	private String sticsTime = "";
 	public String getActTime() {
 		return actTime;
 	}
+	/**
+	 * Returns the year-and-month prefix of actTime, its first seven characters, which order
+	 * lists group by. For any actTime of seven or more characters this equals
+	 * getActTime().substring(0, 7). When actTime is null or shorter, the result is "" instead
+	 * of an exception.
+	 */
+	public String actMonth() {
+		return monthOf(actTime);
+	}
 	public String getAddress() {
 		return address;
 	}
@@ -71,6 +91,21 @@
 	}
 	public String getOrderMoney() {
 		return orderMoney;
+	}
+	/**
+	 * Returns orderMoney as a number. Surrounding whitespace is ignored. A null, empty,
+	 * unparsable, NaN or infinite amount yields 0 rather than an exception; use hasOrderMoney()
+	 * to tell such an amount apart from a real zero.
+	 */
+	public double orderMoneyAmount() {
+		Double value = parseMoney(orderMoney);
+		return value == null ? 0 : value.doubleValue();
+	}
+	/**
+	 * Tells whether orderMoney holds a usable, finite number.
+	 */
+	public boolean hasOrderMoney() {
+		return parseMoney(orderMoney) != null;
 	}
 	public String getOrderNum() {
 		return orderNum;
@@ -180,4 +215,35 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+	/**
+	 * Parses an amount, returning null for null, blank, unparsable, NaN or infinite text.
+	 */
+	private static Double parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Returns the first seven characters of a time string, or "" when it is null or shorter.
+	 * The text is not trimmed, so a usable value gives the same prefix as substring(0, 7).
+	 */
+	private static String monthOf(String time) {
+		if (time == null || time.length() < MONTH_LENGTH) {
+			return "";
+		}
+		return time.substring(0, MONTH_LENGTH);
+	}
 }
